Pre-order rows mishandle prices they cannot use. When a product's price or original price isn't numeric, the reused row keeps the previous product's amount, and a numeric price too large for an Int can crash the list while drawing. An unusable price should leave its label blank, and the struck-through price should appear only when both prices are usable and the current one is lower.

The price part of bind only acts on good input. If isNumeric rejects data.price, nothing touches lblItemPrice; if it rejects data.originalPrice, neither the text nor the visibility of lblItemPriceStrike is set. RecyclerView reuses these views, so "do nothing" really means "leave whatever the last product put there". A shopper can then see one product's name beside another product's amount, which is worse than seeing no amount. The visibility call also sits inside both checks, so a struck price shown for one product stays shown for the next one whenever either value is bad.

The second weakness is the comparison itself. Both strings go through toInt once isNumeric has accepted them, but being numeric does not mean fitting an Int. Anything above 2147483647 throws NumberFormatException in the middle of binding, and nothing in these lines catches it. Rupiah amounts carry many digits, so that ceiling is not absurdly far away. Decimal text such as "50000.00" would fail the same way if isNumeric accepts it, which still has to be checked.

I want every bind to write both labels and the visibility, whatever the input. The texts keep isNumeric as their gate and formatRupiah as their formatter, so a price that displays now displays identically; otherwise the label becomes an empty string. The discount decision moves into a small private function, isDiscounted, which returns false unless both values pass isNumeric, parse, and the price is strictly lower. I prefer toBigDecimalOrNull to a try/catch around toInt, because catching would merely hide the struck price on expensive products whose discount is genuine. Switching to toLong would raise the ceiling but still throw on decimals.

Take a row that showed price "50000" with originalPrice "75000" and is then rebound to price "TBA" with originalPrice "75000". At present the label still reads the formatted 50000 and the struck 75000 stays visible, so the row advertises a discount it does not have. With the new lines the price label is empty and the struck one is hidden. Now take "2500000000" against "3000000000": provided isNumeric accepts them, toInt throws today, whereas isDiscounted returns true and the struck price appears. Ordinary pairs are unaffected: "50000" against "75000" still shows it, and equal values still hide it.

One visible difference is deliberate: a numeric original price beside an unusable price is now always hidden, where before it kept the view's earlier visibility. That agrees with the existing comment, which already says both must be numeric. Tests should bind a good product and then a bad one to the same holder, checking that both labels and the visibility are reset, and should cover equal prices and a pair beyond the Int range. How formatRupiah copes with very large strings also needs checking, since it receives the same text as before.

@@ -114,6 +114,21 @@
         return data[position]
     }
 
+    /**
+     * True only when both prices are numeric and price is the lower one. For example, price "50000"
+     * with originalPrice "75000" gives true, and equal values give false. The values are compared
+     * as BigDecimal, so an amount too large for an Int does not throw, and one that cannot be
+     * parsed counts as no discount.
+     */
+    private fun isDiscounted(product: POSProduct): Boolean {
+        if (!isNumeric(product.price) || !isNumeric(product.originalPrice)) {
+            return false
+        }
+        val price = product.price.toBigDecimalOrNull()
+        val originalPrice = product.originalPrice.toBigDecimalOrNull()
+        return price != null && originalPrice != null && price < originalPrice
+    }
+
     inner class PreOrderViewHolder(itemView: View): BaseViewHolder<POSProduct>(itemView, itemClickListener) {
         override fun bind(data: POSProduct) {
             val ctx = itemView.context;
@@ -130,18 +145,13 @@
             itemView.findViewById<TextView>(R.id.lblOutletName).text = data.outlet.detail.name
             itemView.findViewById<TextView>(R.id.lblOutletCity).text = data.outlet.detail.city
 
-            if (isNumeric(data.price)) {
-                itemView.findViewById<TextView>(R.id.lblItemPrice).text = formatRupiah(data.price)
-            }
-            if (isNumeric(data.originalPrice)) {
-                itemView.findViewById<TextView>(R.id.lblItemPriceStrike).text = formatRupiah(data.originalPrice)
-                if (isNumeric(data.price)) {
-                    // The struck-through price shows only when both prices are numeric and price
-                    // is the lower one. For example, price "50000" with originalPrice "75000"
-                    // shows it, and equal values hide it.
-                    setVisible(itemView.findViewById<TextView>(R.id.lblItemPriceStrike), data.price.toInt() < data.originalPrice.toInt())
-                }
-            }
+            // Rows are recycled, so both labels and the visibility are set on every bind. A price
+            // that is not numeric blanks its label instead of keeping the previous product's.
+            itemView.findViewById<TextView>(R.id.lblItemPrice).text =
+                    if (isNumeric(data.price)) formatRupiah(data.price) else ""
+            itemView.findViewById<TextView>(R.id.lblItemPriceStrike).text =
+                    if (isNumeric(data.originalPrice)) formatRupiah(data.originalPrice) else ""
+            setVisible(itemView.findViewById<TextView>(R.id.lblItemPriceStrike), isDiscounted(data))
             // The flag is OR-ed in, so binding the same view again keeps it set rather than
             // turning it off.
             itemView.findViewById<TextView>(R.id.lblItemPriceStrike).paintFlags = itemView.findViewById<TextView>(R.id.lblItemPriceStrike).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
